A remembered ValueHolder can only have its scope and pending subscriptions dropped by calling the holder lookup with a different key. Callers that retire or reset a holder while keeping its key have no way to release those subscriptions. They need a direct release that behaves exactly like the key-change path.

Today holderFor is the only place that unsubscribes a holder. When the stored key differs from the incoming one, the holder had a non-null key before, and it is active, holderFor unsubscribes valueHolder.scope through its Subscription and sets scope to null. It then walks valueHolder.pending, unsubscribes each ScopeUpdateScope that has a subscription, and clears the list. This logic is inlined inside the key-change branch. A caller that wants to drop subscriptions without changing the key would have to fake a key change or copy the loop.

I want to move the inlined block into a public static helper on SnapshotUtils that takes the ValueHolder, and have holderFor call it under the same condition it uses now. This keeps a single copy of the unsubscribe order: scope first, then pending in index order. Another option is a flag on holderFor that forces a release. That would mix lookup with teardown, and it needs a composer even when the caller already holds the holder. The helper does not check active or the key itself. The caller decides when to release, and holderFor keeps its own "!hadNoKey && valueHolder.active" guard, so its behaviour does not change. The header comment needs to mention the new capability.

Edge cases: calling the helper twice is harmless, because the second call finds scope null and pending empty. A holder with a null pending list is skipped, as before. Subscriptions are still unsubscribed with a null second argument. A test should check that a direct release leaves the key untouched. It should also check that a later holderFor with the same key does no further work and returns that holder.

Example: take an active holder with key A, a subscribed scope S, and pending [P1, P2]. Calling holderFor with key B unsubscribes S, P1 and P2, leaves scope null and pending empty, and sets the key to B, both before and after this work. Calling the new helper on the same holder performs the same three unsubscribes but keeps key A. A following holderFor with key A then sees equal keys and returns the holder unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers: an empty SnapshotIdSet, a slot-keyed bit shift, holderFor, which keeps a ValueHolder in
- * the composer's remembered slot and drops its subscriptions on a key change, and canReuse for
- * scopes.
+ * the composer's remembered slot and drops its subscriptions on a key change, a direct release of
+ * a holder's subscriptions that keeps its key, and canReuse for scopes.
  */
 package app.snapshot;
 
@@ -43,29 +43,35 @@
             // Subscriptions are only dropped when a previous non-null key is replaced on an active
             // holder; setting the first key leaves scope and pending untouched.
             if (!hadNoKey && valueHolder.active) {
-                ScopeUpdateScope scope = valueHolder.scope;
-                if (scope != null) {
-                    Subscription subscription = scope.subscription;
-                    if (subscription != null) {
-                        subscription.unsubscribe(scope, null);
-                    }
-                    valueHolder.scope = null;
-                }
-                ArrayList pending = valueHolder.pending;
-                if (pending != null) {
-                    int size = pending.size();
-                    for (int i = 0; i < size; i++) {
-                        ScopeUpdateScope pendingScope = (ScopeUpdateScope) pending.get(i);
-                        Subscription pendingSubscription = pendingScope.subscription;
-                        if (pendingSubscription != null) {
-                            pendingSubscription.unsubscribe(pendingScope, null);
-                        }
-                    }
-                    pending.clear();
-                }
+                releaseSubscriptions(valueHolder);
             }
         }
         return valueHolder;
+    }
+
+    public static final void releaseSubscriptions(ValueHolder valueHolder) {
+        // Unsubscribes the holder's scope, then each pending scope in order, and clears both. The
+        // key and active flag are left as they are; calling it again does nothing further.
+        ScopeUpdateScope scope = valueHolder.scope;
+        if (scope != null) {
+            Subscription subscription = scope.subscription;
+            if (subscription != null) {
+                subscription.unsubscribe(scope, null);
+            }
+            valueHolder.scope = null;
+        }
+        ArrayList pending = valueHolder.pending;
+        if (pending != null) {
+            int size = pending.size();
+            for (int i = 0; i < size; i++) {
+                ScopeUpdateScope pendingScope = (ScopeUpdateScope) pending.get(i);
+                Subscription pendingSubscription = pendingScope.subscription;
+                if (pendingSubscription != null) {
+                    pendingSubscription.unsubscribe(pendingScope, null);
+                }
+            }
+            pending.clear();
+        }
     }
 
     public static final boolean canReuse(ScopeUpdateScope scope, ScopeUpdateScope other) {
